The property fee screen spells out the same decisions more than once. The hand-over to the cashier exists as two nearly identical blocks, one per payment screen, so any change to the amount, subject or saved parameters must be made twice. The set-up method mixes view lookup, amounts, bill list and paid state, and switches the pay button on only to switch it off again further down when there are no bills. Rework both parts so that each rule is stated once. What users see, what is saved for the cashier and what the payment screens receive must stay exactly the same.

The order response is where this screen is most fragile. When a `PropertyOrderRes` arrives, the handler builds a `CounterPayParam` and then forks on `getIsNewPay()`. Each arm computes the subject, converts `mTotalAmountValue` to an int, sets four fields on the param, saves it as JSON under "counterPayParamObj", builds an intent and starts it with request code 1. Only two things really differ between the arms: which number becomes the out-order and deal number, and which activity is opened.

That leaves the shared steps existing twice. If someone corrects the subject or the amount in one arm and misses the other, the two payment screens quietly diverge, and the saved cashier parameters go with them. The compiler has no way to notice. On a path that hands money to a cashier, that is the sort of duplication I want gone before anybody adds a further step.

The set-up method has a related trouble. It looks up widgets, fills the totals, reads the bill items, looks up three more widgets, attaches listeners and only then applies the paid state. The pay button's enabled flag is the clearest symptom: the unpaid arm sets it to true, and a later block sets it to false if there are no items. To know whether the button works, a reader has to follow the method to its very end and remember that the last write wins.

For the cashier I gather everything into one method, `openCashier`, which takes the response. It evaluates `getIsNewPay() == 1` once, picks the deal number from that, converts the amount once, saves once and starts the activity once. Only the intent construction keeps two arms, because those are static calls on two different classes, `PaymentV5Activity` and `DefrayOrderActivity`, and I see nothing to gain from hiding that behind an abstraction.

I considered leaving the fork as it is and moving only the four setters into a helper. That would shorten the arms, but the subject, the save and the start would still be doubled, and those are as easy to get out of step as the setters. Passing the deal number and the amount into `initCounterPayParam` is better, since that method already fills the rest of the object. The parameter object then leaves it complete, instead of being finished by whoever called it.

Take a response with `getIsNewPay()` of 1, order number "A1" and pay order number "P9". Today the first arm sets both the out-order number and the deal number to "P9", saves, and opens `PaymentV5Activity` with "A1" as the order number and "P9" near the end of the argument list. Under the new code `dealNo` is "P9", both setters receive it, and the same activity gets the same arguments in the same order.

With the same numbers and `getIsNewPay()` of 0, the present code sets both fields to "A1" and opens `DefrayOrderActivity`. The new code chooses `res.getOrderNo()`, so `dealNo` is "A1" and the else arm builds that activity's intent. Any value other than 1 follows this route, just as now, because the comparison itself is unchanged.

The order in which the setters run does change: description, amount and numbers are now filled in straight after the transaction type instead of at the end. Gson writes an object by its fields and not by the sequence of setter calls, so the saved text should be identical. The one assumption about types is that both number getters return strings. That is probably so, since each of them is already passed to the same two setters, but it still has to be checked by compiling.

For the set-up I keep `setInitializeView` as the entry point. It does the lookups, reads both intent extras, attaches the listeners and then calls three steps: `showAmounts`, `showFeeItems` and `showPayState`. Reading both extras before anything is displayed matters, because the pay state now depends on the bill items as well as on the fee summary. Attaching the listeners a little earlier has no visible effect, since no tap can be handled while this method is still running on the main thread.

The test for having bills, not null and size above zero, is written out in the display code, again in negated form where the pay section is hidden, and a third time in the goods loop. I give it a name, `hasFeeItems`, and use it in all of those places. Hiding the title, the middle section and the line then becomes the else arm of `showFeeItems`, which is where a reader would look for what happens to an empty list.

The enabled flag can then be settled in a single write per arm. Take an unpaid bill whose item list is empty: today the button gets its label, is enabled, and is disabled by the last block. In the new code the unpaid arm calls `setEnabled(hasFeeItems())`, which is false, so the button is still labelled and still disabled. With two items the call yields true, as before. In the paid arm the flag is false whatever the list holds, so nothing more is needed there.

One thing I deliberately leave alone is a missing fee summary. The amounts are skipped when it is null, yet the paid check dereferences it, so the screen fails at that point today and will fail at the same point afterwards. Deciding what such a screen ought to show is a separate question, and answering it here would mix a behaviour change into work whose whole value is that nothing changes. For the same reason the null check around the subject is carried over as it stands.

The two tip codes and the payment description become constants, because each code only makes sense next to the paid state it belongs to, and the description serves both as the cashier text and as the start of the subject. Their values stay letter for letter, since the server probably looks tips up by that code. `key` keeps its name and its starting value. `PropertyFeeDetailActivity` creates the fragment through `newInstance()`, which takes no arguments and is not affected.

A test should pin the cashier hand-over for `getIsNewPay()` of 1 and of 0: which activity the intent targets, the JSON stored under "counterPayParamObj", and that the amount in that JSON equals the one passed to the payment screen. For the display, four cases are enough, paid and unpaid, each with and without items. They should check the button's visibility and enabled flag, whether the pay title, middle section and line are hidden, and which tip code `key` holds. Run against the present code first, those checks should pass unchanged afterwards.

@@ -63,6 +63,21 @@
  */
 public class PropertyFeeDetailFragment extends BaseNewFragment implements View.OnClickListener {
 
+    /**
+     * Tip code used when the fee is already paid.
+     */
+    private static final String TIP_CODE_PAID = "STATIC_STR_PAY_PROPERTY_PRE";
+
+    /**
+     * Tip code used while the fee still has to be paid.
+     */
+    private static final String TIP_CODE_UNPAID = "STATIC_STR_PAY_PROPERTY";
+
+    /**
+     * Order description for the cashier, and the start of the subject given to the payment screens.
+     */
+    private static final String PAY_DESC = "缴纳物业费";
+
     private LinearLayout mPayTitleLayout;
 
     private View viewLine;
@@ -137,7 +152,7 @@
      * onActivityCreated builds the request only after that call, so the updated code is the one
      * sent.
      */
-    String key = "STATIC_STR_PAY_PROPERTY_PRE";
+    String key = TIP_CODE_PAID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,26 +218,8 @@
         rltYabi = (RelativeLayout) getView(R.id.rlt_yabi);
         mPropertyFeeDetailAdapter = new PropertyFeeDetailAdapter(getActivity());
         listview.setAdapter(mPropertyFeeDetailAdapter);
-        // Fee totals are shown only when the extra is present; otherwise the amount views keep
-        // their layout text.
         mPropertyFeeInfo = getActivity().getIntent().getParcelableExtra("propertyFeeInfo");
-
-        if (mPropertyFeeInfo != null) {
-            mBaseAmount.setText("¥" + MoneyFormatUtil.format2Bit(mPropertyFeeInfo.getArrearsAmcount()));
-            mLateFee.setText("¥" + MoneyFormatUtil.format2Bit(mPropertyFeeInfo.getTotalLateFee()));
-            mTotalAmount.setText("¥" + MoneyFormatUtil.format2Bit(mPropertyFeeInfo.getTotalAmount()));
-            mPreAmount.setText(MoneyFormatUtil.format2Bit(mPropertyFeeInfo.getBalance()) + "元");
-            // Saved as a number because onResponseSuccess prices the payment from it rather than
-            // from the order response.
-            mTotalAmountValue = mPropertyFeeInfo.getTotalAmount();
-        }
-
         mPropertyFeeInfoItems = getActivity().getIntent().getParcelableArrayListExtra("propertyFeeInfoItems");
-        if (mPropertyFeeInfoItems != null && mPropertyFeeInfoItems.size() > 0) {
-            mPropertyFeeDetailAdapter.setPropertyFeeInfoItemList(mPropertyFeeInfoItems);
-            mPropertyFeeDetailAdapter.notifyDataSetChanged();
-            UIUtils.getInstance().setListViewHeightBasedOnChildren(listview);
-        }
 
         mPaymentBtn = (TextView) mContentView.findViewById(R.id.payment_btn);
         mPrestoreBtn = (TextView) mContentView.findViewById(R.id.prestore_btn);
@@ -233,27 +230,65 @@
         mPreStoreLayout.setOnClickListener(this);
         getView(R.id.tv_tips).setOnClickListener(this);
 
-        // When getIsPay() is 1 the pay button and the rlt_yabi row are hidden and pre-store stays
-        // visible; any other value shows the pay button labelled with the formatted total, hides
-        // pre-store, and uses the non-"PRE" tip code.
+        // Both extras are read above because the pay state depends on the line items too.
+        showAmounts();
+        showFeeItems();
+        showPayState();
+    }
+
+    /**
+     * Fee totals are shown only when the extra is present; otherwise the amount views keep their
+     * layout text.
+     */
+    private void showAmounts() {
+        if (mPropertyFeeInfo != null) {
+            mBaseAmount.setText("¥" + MoneyFormatUtil.format2Bit(mPropertyFeeInfo.getArrearsAmcount()));
+            mLateFee.setText("¥" + MoneyFormatUtil.format2Bit(mPropertyFeeInfo.getTotalLateFee()));
+            mTotalAmount.setText("¥" + MoneyFormatUtil.format2Bit(mPropertyFeeInfo.getTotalAmount()));
+            mPreAmount.setText(MoneyFormatUtil.format2Bit(mPropertyFeeInfo.getBalance()) + "元");
+            // Saved as a number because openCashier prices the payment from it rather than from
+            // the order response.
+            mTotalAmountValue = mPropertyFeeInfo.getTotalAmount();
+        }
+    }
+
+    private boolean hasFeeItems() {
+        return mPropertyFeeInfoItems != null && mPropertyFeeInfoItems.size() > 0;
+    }
+
+    /**
+     * Lists the line items, or hides the pay section when there are none.
+     */
+    private void showFeeItems() {
+        if (hasFeeItems()) {
+            mPropertyFeeDetailAdapter.setPropertyFeeInfoItemList(mPropertyFeeInfoItems);
+            mPropertyFeeDetailAdapter.notifyDataSetChanged();
+            UIUtils.getInstance().setListViewHeightBasedOnChildren(listview);
+        } else {
+            mPayTitleLayout.setVisibility(View.GONE);
+            mMediumLayout.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When getIsPay() is 1 the pay button and the rlt_yabi row are hidden and pre-store stays
+     * visible; any other value shows the pay button labelled with the formatted total, hides
+     * pre-store, and uses the non-"PRE" tip code.
+     */
+    private void showPayState() {
         if (mPropertyFeeInfo.getIsPay() == 1) {
             mPaymentBtn.setEnabled(false);
             mPaymentBtn.setVisibility(View.GONE);
             rltYabi.setVisibility(View.GONE);
-            key = "STATIC_STR_PAY_PROPERTY_PRE";
+            key = TIP_CODE_PAID;
         } else {
             mPaymentBtn.setText(getActivity().getResources().getString(R.string.property_pay, "¥" + MoneyFormatUtil.format2Bit(mPropertyFeeInfo.getTotalAmount())));
-            mPaymentBtn.setEnabled(true);
+            // Without line items the button keeps its label but cannot be tapped.
+            mPaymentBtn.setEnabled(hasFeeItems());
             mPrestoreBtn.setVisibility(View.GONE);
             rltYabi.setVisibility(View.VISIBLE);
-            key = "STATIC_STR_PAY_PROPERTY";
-        }
-
-        if (mPropertyFeeInfoItems == null || mPropertyFeeInfoItems.size() == 0) {
-            mPaymentBtn.setEnabled(false);
-            mPayTitleLayout.setVisibility(View.GONE);
-            mMediumLayout.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
+            key = TIP_CODE_UNPAID;
         }
     }
 
@@ -354,54 +389,7 @@
     public void onResponseSuccess(Object response, boolean cache, Object cookie, Object userContext) {
         super.onResponseSuccess(response, cache, cookie, userContext);
         if (response instanceof PropertyOrderRes) {
-            PropertyOrderRes res = (PropertyOrderRes) response;
-            CounterPayParam param = initCounterPayParam(res);
-            Gson gson = new Gson();
-            String subject;
-            // getIsNewPay() equal to 1 opens PaymentV5Activity and uses the pay order number as
-            // both out-order and deal number; any other value opens DefrayOrderActivity and uses
-            // the order number for both.
-            if (res.getIsNewPay() == 1){
-                // The subject appends the house address to the fixed text when the fee summary
-                // exists, otherwise the fixed text stands alone.
-                subject = mPropertyFeeInfo != null ? "缴纳物业费"+mPropertyFeeInfo.getLateAddress() : "缴纳物业费";
-                // The amount comes from the stored total, not from the response, and the same int
-                // is written to the cashier param and passed to the payment screen.
-                int totalAmount = MoneyFormatUtil.parserDouble2MoneyInt(mTotalAmountValue);
-                param.setOrderDesc("缴纳物业费");
-                param.setPayAmount(String.valueOf(totalAmount));
-                param.setOutOrderNo(res.getPayOrderNo());
-                param.setYsDealNo(res.getPayOrderNo());
-
-                //参数存储sp
-                PreferencesUtils.putString(getActivity(), "counterPayParamObj", gson.toJson(param));
-
-                Intent intent = PaymentV5Activity.getStartActivityIntentByOrderNo(getActivity(), res.getOrderNo(),
-                        Long.valueOf(totalAmount), res.getAppId(), res.getMerchantId(), res.getSecretCode(),
-                        res.getCallUrl(),
-                        subject, subject, res.getDisablePayway(), res.getPayOrderNo(),1);
-                // Started with request code 1, but onActivityResult only forwards to super, so the
-                // page closes through the EventBus event instead.
-                startActivityForResult(intent, 1);
-            }else{
-                subject = mPropertyFeeInfo != null ? "缴纳物业费"+mPropertyFeeInfo.getLateAddress() : "缴纳物业费";
-                int totalAmount = MoneyFormatUtil.parserDouble2MoneyInt(mTotalAmountValue);
-                param.setOrderDesc("缴纳物业费");
-                param.setPayAmount(String.valueOf(totalAmount));
-                param.setOutOrderNo(res.getOrderNo());
-                param.setYsDealNo(res.getOrderNo());
-
-                //参数存储sp
-                PreferencesUtils.putString(getActivity(), "counterPayParamObj", gson.toJson(param));
-
-                Intent intent = DefrayOrderActivity.getStartActivityIntentByOrderNo(getActivity(), res.getOrderNo(), Long.valueOf(totalAmount),
-                        res.getAppId(), res.getMerchantId(), res.getSecretCode(),
-                        res.getCallUrl(),
-                        subject, subject, res.getDisablePayway(),
-                        res.getPayOrderNo(),1);
-                startActivityForResult(intent, 1);
-            }
-
+            openCashier((PropertyOrderRes) response);
         } else if (response instanceof GetTipByCodeAndCommIdRes) {
             GetTipByCodeAndCommIdRes getTip = (GetTipByCodeAndCommIdRes) response;
             // An empty tip leaves tvInvoiceTips with its layout text.
@@ -419,15 +407,54 @@
     }
 
     /**
+     * Saves the cashier parameters for the order and opens the payment screen it asks for.
+     */
+    private void openCashier(PropertyOrderRes res) {
+        // getIsNewPay() equal to 1 opens PaymentV5Activity and uses the pay order number as both
+        // out-order and deal number; any other value opens DefrayOrderActivity and uses the order
+        // number for both.
+        boolean isNewPay = res.getIsNewPay() == 1;
+        String dealNo = isNewPay ? res.getPayOrderNo() : res.getOrderNo();
+        // The amount comes from the stored total, not from the response, and the same int is
+        // written to the cashier param and passed to the payment screen.
+        int totalAmount = MoneyFormatUtil.parserDouble2MoneyInt(mTotalAmountValue);
+        CounterPayParam param = initCounterPayParam(res, dealNo, totalAmount);
+
+        //参数存储sp
+        PreferencesUtils.putString(getActivity(), "counterPayParamObj", new Gson().toJson(param));
+
+        // The subject appends the house address to the fixed text when the fee summary exists,
+        // otherwise the fixed text stands alone.
+        String subject = mPropertyFeeInfo != null ? PAY_DESC + mPropertyFeeInfo.getLateAddress() : PAY_DESC;
+        Intent intent;
+        if (isNewPay) {
+            intent = PaymentV5Activity.getStartActivityIntentByOrderNo(getActivity(), res.getOrderNo(),
+                    Long.valueOf(totalAmount), res.getAppId(), res.getMerchantId(), res.getSecretCode(),
+                    res.getCallUrl(), subject, subject, res.getDisablePayway(), res.getPayOrderNo(), 1);
+        } else {
+            intent = DefrayOrderActivity.getStartActivityIntentByOrderNo(getActivity(), res.getOrderNo(),
+                    Long.valueOf(totalAmount), res.getAppId(), res.getMerchantId(), res.getSecretCode(),
+                    res.getCallUrl(), subject, subject, res.getDisablePayway(), res.getPayOrderNo(), 1);
+        }
+        // Started with request code 1, but onActivityResult only forwards to super, so the page
+        // closes through the EventBus event instead.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
      * 初始化收银台参数param对象
      */
-    private CounterPayParam initCounterPayParam(PropertyOrderRes res) {
+    private CounterPayParam initCounterPayParam(PropertyOrderRes res, String dealNo, int totalAmount) {
         // Needs a non-null user from CommunityApplication, read four times; company id and name
         // are filled with the community's id and name, and the callback URL comes from the order
         // reply.
         CounterPayParam param = new CounterPayParam();
         //交易类型
         param.setTransType("WYJF");
+        param.setOrderDesc(PAY_DESC);
+        param.setPayAmount(String.valueOf(totalAmount));
+        param.setOutOrderNo(dealNo);
+        param.setYsDealNo(dealNo);
         param.setDeviceId(AndroidUtils.getDeviceId(getActivity()));
         //支付成功回调地址
         param.setBackUrl(res.getCallUrl());
@@ -440,7 +467,7 @@
         param.setHouseName(mPropertyFeeInfo.getLateAddress());
         List<CounterPayParam.GoodInfo> goods = new ArrayList<>();
         // One GoodInfo per line item; with no items the goods list stays empty but is still set.
-        if (mPropertyFeeInfoItems != null && mPropertyFeeInfoItems.size() > 0) {
+        if (hasFeeItems()) {
             for (PropertyFeeInfoItem item : mPropertyFeeInfoItems) {
                 CounterPayParam.GoodInfo goodInfo = new CounterPayParam.GoodInfo();
                 // The base amount goes through Double.valueOf and parserDouble2MoneyInt before
